The export log is hard to use when something goes wrong. Starting, cancelling and closing an export leave no entry here, and nothing about an internal abort says which export was hit or how far it had got. A second failure during that abort and a temporary file that cannot be deleted both go unmentioned, and a runtime error in startSave() is reported as startOpen(). The log should let support follow each export by its id from creation to its end, including these failures. Exceptions, listener events and protocol behaviour must stay as they are.

The log has to answer which export did what and how it ended. Today createNewDataExportContext() registers the context and returns it silently, aboard() passes the reason to the state and the listeners without recording it, and close() finishes without a trace. The runtime branch in startSave() is worse than silent, because it names the wrong method: its text says startOpen().

Several exports can be open at once, since the contexts sit in a map keyed by id, and the protocol handler returns that id to its client after creating one. The id is therefore the natural key for reading the log. The error entries around startSave() contain only a method name, the exception message and the stack trace, so with two exports running they do not tell which one failed.

The obvious repair would be to add the id to every error message in every state call. That means many nearly identical changes, and the next new method could forget it again. The catch blocks I touch all call internalAboard() right after logging, so one warning there gives the missing context for all of them. The drawback is that the error and its context are two consecutive entries, and another thread may write between them. I accept that, because the warning is complete in itself and carries the id.

For the content I want one private description shared by all messages: id, class name of the current state, rows, columns and target file. The row number is whatever the context holds, probably the count announced at the start, so it must not be presented as rows written. The column count comes from the header list and does show progress. The target can still be null if the failure comes before a file is chosen, and then the text says "unbekannt" instead of printing null.

Timing matters here. The state's internal abort probably ends in shutdown(), which replaces the state with StateClosed. If I built the description afterwards, every entry would claim the export was already closed, which is useless for diagnosis. So internalAboard() takes the description first and uses the same text for any follow-up failure. close() does the same just before state.close(), and aboard() logs before it calls the state. Logging the cancel request up front also keeps the reason when the cancellation itself fails; the wording is therefore "angefordert" and not a claim of success.

The comment in internalAboard() already admits that an exception from the state or a listener leaves the catch block in place of the original one. The original has been logged by then, but nothing here records that the abort itself broke down. I catch the RuntimeException, log it with its stack trace and throw the same object again. Swallowing it would arguably be kinder to callers, but it would change which exception they receive, and that is not a diagnostics matter. A failing state still prevents the listener call, exactly as now, because both calls share one try block.

In shutdown() the result of tempFile.delete() is dropped, so a file that is still locked stays on disk unnoticed. A false result alone does not prove that, since delete() also returns false for a file that is already gone. I therefore warn only when the file still exists, and include its absolute path so that somebody can remove it. There is no retry and no deleteOnExit(), because either would alter the cleanup itself. The description is taken before the switch to StateClosed, so it still names the state that triggered the shutdown.

Two examples make the difference concrete. If state.startSave() throws a RuntimeException with the message "x", the log now gets "Runtime-Fehler in startOpen(): x"; afterwards it reads "Runtime-Fehler in startSave(): x", followed by a warning that identifies the export. If export 7 closes from StateAppendData with 120 rows, 3 columns and target /tmp/liste.xls after 5300 ms, close() currently logs nothing on success. Afterwards it writes "Export 7 [Zustand StateAppendData, Zeilen 120, Spalten 3, Ziel /tmp/liste.xls] geschlossen nach 5300 ms".

The creation message also reports how many contexts are open, which helps to spot exports that are never finished. That number is only a hint: creation is synchronized, but the remove in close() is not done under that lock. I keep all of this at one entry per lifecycle step and add nothing for single rows or values, so a large export does not flood the log. Building the description even when INFO is switched off costs a short string per export and needs no guard.

A test should attach a log4j appender and check the startSave() text, the reason and id on a cancel, and one closing entry per successful close(). It should also use a listener that throws from aboardedInternal() and pin down that the same exception object still reaches the caller, now with an error entry. For shutdown(), a temporary file that has already vanished must produce no warning. A non-empty directory set as the temporary file is a simple way to make the deletion fail and provoke one.

@@ -64,6 +64,8 @@
 		// registered before it is returned.
 		ExportContext context = new ExportContext();
 		dataExportContextMap.put(context.getId(), context);
+		// A number that keeps growing points to exports that are never closed or aborted.
+		logger.info("Export " + context.getId() + " angelegt, offene Exporte: " + dataExportContextMap.size());
 		return context;
 	}
 
@@ -294,7 +296,7 @@
 			internalAboard();
 			throw e;
 		} catch (RuntimeException e) {
-			logger.error("Runtime-Fehler in startOpen(): " + e.getLocalizedMessage(), e);
+			logger.error("Runtime-Fehler in startSave(): " + e.getLocalizedMessage(), e);
 			internalAboard();
 			throw new ExportException("Interner Fehler: " + e.getLocalizedMessage(), e);
 		}
@@ -389,6 +391,9 @@
 	@Override
 	public void aboard(String reason) throws ExportException {
 		try {
+			// Logged before the state is asked, so the reason is kept even if the abort fails.
+			logger.info("Abbruch von " + describe() + " angefordert nach " + getElapsedMillis()
+					+ " ms, Grund: " + reason);
 			state.aboard(reason);
 			fireAboarded(reason);
 			// The context is removed from the registry only after the state and the listeners
@@ -411,9 +416,12 @@
 			// Listeners hear closing() before the state closes and closed() after it. The context
 			// leaves the registry only when both succeeded.
 			fireClosing();
+			// Taken before the state closes, so the log names the state the export was closed from.
+			String description = describe();
 			state.close();
 			fireClosed();
 			dataExportContextMap.remove(this.getId());
+			logger.info(description + " geschlossen nach " + getElapsedMillis() + " ms");
 		} catch (ExportException e) {
 			logger.error("Fehler in close(): " + e.getLocalizedMessage(), e);
 			internalAboard();
@@ -436,8 +444,40 @@
 	private void internalAboard() {
 		// The state runs its internal abort before listeners hear aboardedInternal(). If either
 		// throws, that exception leaves the calling catch block in place of the original one.
-		state.internalAboard();
-		fireAboardedInternal();
+		// The description is taken first, because the abort may switch the state.
+		String description = describe();
+		logger.warn("Interner Abbruch von " + description + " nach " + getElapsedMillis() + " ms");
+		try {
+			state.internalAboard();
+			fireAboardedInternal();
+		} catch (RuntimeException e) {
+			logger.error("Interner Abbruch von " + description + " fehlgeschlagen: " + e.getLocalizedMessage(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Beschreibt diesen Export für das Log: Id, aktueller Zustand, 
+	 * Zeilen, Spalten und Zielort.
+	 */
+	private String describe() {
+		// The target is unknown until the export has been started.
+		String target = "unbekannt";
+		if (exportFile != null) {
+			target = exportFile.getPath();
+		}
+		return "Export " + id
+				+ " [Zustand " + state.getClass().getSimpleName()
+				+ ", Zeilen " + rows
+				+ ", Spalten " + headerInformations.size()
+				+ ", Ziel " + target + "]";
+	}
+
+	/**
+	 * Gibt zurück, wie viele Millisekunden seit dem Start vergangen sind.
+	 */
+	private long getElapsedMillis() {
+		return System.currentTimeMillis() - start;
 	}
 
 	private void fireHeaderAppended(String name, int dataType, String javaFormat, String excelFormat) {
@@ -506,7 +546,12 @@
 		// Deletes the temporary file if one was set, then moves straight to StateClosed without
 		// going through the current state or telling any listener.
 		if (this.tempFile != null) {
-			this.tempFile.delete();
+			boolean deleted = this.tempFile.delete();
+			// delete() also returns false for a file that is already gone, which is no problem.
+			if (deleted == false && this.tempFile.exists()) {
+				logger.warn("Temporäre Datei von " + describe() + " konnte nicht gelöscht werden: "
+						+ this.tempFile.getAbsolutePath());
+			}
 		}
 		this.closed = true;
 		this.state = new StateClosed();
